While the trace playback runs, dragging the progress bar fights with the playback: every half second the device marker steps on and pulls the bar's thumb away from the finger. Holding the bar should pause the stepping. Releasing it should continue the playback from the chosen point, or end it if that point is the last one. Only then can users jump around a running replay.

Playback works by posting mStep on mHandler every PLAY_STEP ms for as long as mPlaying is true. Each run calls moveTo(mIndex + 1), and moveTo ends with mProgress.setProgress(index). The seek bar listener moves the marker on user drags through onProgressChanged, but onStartTrackingTouch and onStopTrackingTouch are empty. So nothing stops the pending step while a finger is on the bar. Take a track of 10 points, playing at index 3. The user drags to index 7 and holds the bar still. Within 500 ms the step moves the marker to 8 and sets the progress to 8 under the finger. The next small drag event snaps it back to 7, and so it goes until the user lets go. The marker and thumb flicker between the finger's point and the playback's point.

The fix belongs in the two tracking callbacks, because they mark exactly the span of the drag. On start, if mPlaying is true, I withdraw the pending mStep with removeCallbacks. I deliberately leave mPlaying true, so the button still reads as pause and a tap on it still stops playback. I considered calling stopPlay on start and startPlay on release. That would flip the button text to play and back for every drag, and startPlay rewinds to 0 when mIndex is at the last point, which is wrong for a user who deliberately dropped the thumb at the end. Keeping mPlaying as the single record of "playback is on" also means I need no extra field.

On release, playback resumes only if mPlaying is still true. showTrack, ChangeDevice, ChangeTime with true and onPause all go through stopPlay, which clears mPlaying, so a track replaced or a fragment paused during the drag simply stays stopped. If the thumb is released on the last point (mIndex equals mPoints.size() - 1), I call stopPlay at once instead of posting a step that would only stop half a second later. Otherwise I post mStep after PLAY_STEP, which matches the delay startPlay uses before its first step. With multi-touch, a press on play during a drag could already have posted mStep, so I call removeCallbacks before posting to make sure only one step chain runs.

In the example, under the new lines the marker stays at 7 while the user holds the bar. On release it moves to 8 after 500 ms and keeps stepping, and at the last point stopPlay resets the button as before. Releasing on index 9 of the same track stops playback immediately, with the marker at 9 and the button back to play. Drags while paused behave exactly as today, because both callbacks do nothing when mPlaying is false.

The comments on mPlaying and mHandler should say that a drag holds the step without ending playback. A test in the activity test can start playback, call onStartTrackingTouch, and idle the main looper for two PLAY_STEP periods. It should assert that mIndex has not moved. Then it calls onStopTrackingTouch, idles one PLAY_STEP and asserts one step. A second case releases on the last index and asserts that playback has stopped.

@@ -92,10 +92,15 @@
      * The index in mPoints where the device marker currently is.
      */
     private int mIndex;
+    /**
+     * True from startPlay until stopPlay, including while the user holds the seek bar during a
+     * playback.
+     */
     private boolean mPlaying;
     /**
      * mStep is posted here every PLAY_STEP ms while playing; stopPlay cancels the pending step
-     * with removeCallbacks.
+     * with removeCallbacks. A seek-bar drag during playback also withdraws it, and the release
+     * posts it again.
      */
     private final Handler mHandler = new Handler();
     private final Runnable mStep = new Runnable() {
@@ -377,10 +382,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // While the user holds the seek bar, playback waits so the steps do not pull the thumb
+        // away from the finger; mPlaying stays true so the button still offers pause.
+        if (mPlaying) {
+            mHandler.removeCallbacks(mStep);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Playback goes on from where the thumb was released, unless stopPlay ran during the drag
+        // (new track, device change, pause) and cleared mPlaying.
+        if (!mPlaying) {
+            return;
+        }
+        // Only one step may be pending, even if play was pressed during the drag.
+        mHandler.removeCallbacks(mStep);
+        if (mIndex < mPoints.size() - 1) {
+            mHandler.postDelayed(mStep, PLAY_STEP);
+        } else {
+            // Released on the last point: the playback is finished.
+            stopPlay();
+        }
     }
 
     /** A new period is being asked for (true): the playback stops until it is drawn. */
